Sharing a work from the list's more button always sends the cover image, even when the reader has swiped to another picture. Please share the picture currently on screen, so the preview matches what they chose. The cover should stay the fallback, and the link should not change.

The more button fills the share data with `listBean.getDefaultImageUrl()` as its image, whatever page `binding.viewpager` is on. If a work has three pictures with URLs a, b and c, a being the default, a reader who has swiped to c and taps more still shares a. The position is already available from the pager at the moment of the tap; it is simply never consulted when the image is chosen.

I put the choice in a small `getShareImageUrl` method on the holder, because it needs both the work and that holder's pager. Reading the pager's current item directly is simpler than going through any remembered page position, and it reflects what is in front of the reader at the tap. The share link keeps its `workId` and its `color` from the first image: it points at the work as a whole, and the page behind it may depend on that colour, so I leave it alone.

Not every page is suitable. Page 0 keeps returning the default URL, so sharing without swiping gives exactly what it gives today, including when the default is empty. A page whose `getHomeUserInfo()` is set is probably a profile panel rather than a plain picture, so it falls back to the default too, as does a page with an empty image URL. A recycled pager may also report a page beyond the current work's list, so a null list or an out-of-range page returns the default instead of failing.

With the new lines, the reader on page 2 of a, b, c shares c. On page 1 they share b if that page has no home user info, and a if it does. Tests should pin down those cases, plus page 0 and a pager position past the end of a shorter list, which both give the default. They should also check that the share URL is identical on every page. What the share dialog does with the image still has to be checked, but it receives the same kind of value as before.

@@ -556,7 +556,8 @@
                     mShareBean.setDesc(title);
 
 
-                    mShareBean.setImageUrl(listBean.getDefaultImageUrl());
+                    // Shares the picture on screen; the link below still describes the whole work.
+                    mShareBean.setImageUrl(getShareImageUrl(listBean));
                     // Uses the first image's colorh5, or an empty colour when the image list is null or empty.
                     mShareBean.setUrl(HBApplication.shareUrl + "/workInfo?workId=" + listBean.getWorkId() + "&color=" + (listBean.getImageList() != null && listBean.getImageList().size() > 0 ? listBean.getImageList().get(0).getColorh5() : ""));
 
@@ -651,6 +652,23 @@
             });
         }
 
+
+        /**
+         * Returns the image URL of the pager page on screen. Page 0, a page outside the work's
+         * list, a page with home user info and a page without a URL all give the default image.
+         */
+        private String getShareImageUrl(WorkBean listBean) {
+            int page = binding.viewpager.getCurrentItem();
+            // A recycled pager can hold a page that this work does not have.
+            if (page <= 0 || listBean.getImageList() == null || page >= listBean.getImageList().size()) {
+                return listBean.getDefaultImageUrl();
+            }
+            if (listBean.getImageList().get(page).getHomeUserInfo() != null) {
+                return listBean.getDefaultImageUrl();
+            }
+            String imageUrl = listBean.getImageList().get(page).getImageUrl();
+            return TextUtils.isEmpty(imageUrl) ? listBean.getDefaultImageUrl() : imageUrl;
+        }
 
         //评论事件
         private void onCommentListener(WorkBean listBean) {
